Signing out works only when two activities happen to be held in static fields. It finishes the drawer and the main screen through those fields and then starts a new main screen on top of whatever remains. If either field is empty or stale, the app crashes after the session data has already been wiped. A quick double tap on "Yes" can also launch the main screen twice.

Signing out should always return the user to a single fresh main screen with nothing from the old session left behind it. It should run only once per confirmation, and it should not depend on static activity references.

When the "Yes" button is tapped, the dialog hides `cancelLayout` and clears every key in the `Const.MyPREFERENCES` file with a synchronous `commit()`. It then calls `MainDrawerActivity.act.finish()` and `MainActivity.mainactivity.finish()`, and starts a new `MainActivity` from `getActivity()`. The comment in that block already states the weak point: both static fields must point at live instances at that moment. Nothing here checks that, and nothing in this class can ensure it.

Static activity references are fragile on Android. Suppose the process is killed while the drawer is in the background and the system later restores the drawer directly. `MainActivity.mainactivity` is probably never set in that case, because no `MainActivity` was created in the new process. Tapping "Yes" then clears the preferences and throws a NullPointerException on the second `finish()` call. The user sees a crash and the app is left half signed out. The reverse case is just as likely: a field can still hold an instance that has already been destroyed. Calling `finish()` on it does nothing useful.

The second weakness is re-entry. The click handler has no state. `startActivity` does not take effect at once, so two fast taps on "Yes" each clear the preferences, each call `finish()` on the two static activities, and each start a `MainActivity`. The result is two new main screens stacked on each other. The "No" button can also be tapped after "Yes" and before the activity goes away, which dismisses a dialog whose sign-out is still in progress.

I want to stop finishing activities one by one and clear the whole task instead. Starting `MainActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system finish every activity in the task, including the drawer and the old main screen. It does not care whether anyone remembered them, and anything stacked above them is cleared too, which is what sign-out should do. I also call `finish()` on the fragment's own activity. That is the drawer, since the drawer shows this dialog through its support fragment manager. Clearing the task already covers this, so the extra call is harmless.

The code also suggests another approach: keep the static calls and just check each field for null first. That would remove the crash but keep the stale-reference problem. It would still leave any other screen the user opened in the back stack, so I prefer the flag-based approach. I will stop reading `MainDrawerActivity.act` and `MainActivity.mainactivity` here but leave those fields and the import in place, because other code probably still sets or uses them.

For re-entry I add a `signingOut` flag and keep both buttons in fields so they can be disabled. The confirm path moves into its own `signOut()` method. That method returns at once if a sign-out is already running or if the fragment is no longer attached to an activity. Otherwise it sets the flag, disables "Yes" and "No", hides `cancelLayout` as before, and clears and commits the preferences exactly as today. It still assigns the result to `Const.sharedpreferences`, since other code probably reads that field. It then dismisses the dialog with `dismissAllowingStateLoss()`, starts the new `MainActivity` on a cleared task, and finishes the host activity. The "No" handler also returns early when `signingOut` is set. The flag covers any tap that arrives before the disabled state takes effect.

The order matters. The preferences are still wiped and committed before the new `MainActivity` is started, so the statement that the new activity starts with no stored session values stays true. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the host is about to finish and may already have saved its state. A state-loss exception at that point would be worse than losing the dialog state, which nobody needs any more.

Two example inputs compare the behaviour. First, the user taps "Yes" once while `MainActivity.mainactivity` is null. Today the preferences are cleared, `MainDrawerActivity.act.finish()` runs, and the next line throws, so no new main screen ever starts. With the new method the preferences are cleared, the dialog closes, a single `MainActivity` starts on an empty task, and the drawer finishes. Second, the user taps "Yes" twice in quick succession with both fields valid. Today that produces two `startActivity` calls and two new main screens. Now the second tap finds `signingOut` true, or the button already disabled, and does nothing, so exactly one main screen appears.

Edge cases I have considered: the fragment might be detached when the click arrives, so `getActivity()` is read once into a local and checked. Rotation while the dialog is open recreates the fragment with `signingOut` false, which is right because nothing has started yet. The "No" path is unchanged apart from the guard, so declining still only dismisses the dialog. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. That is probably below this app's minimum, but I still have to check it in the build configuration. The old `MainActivity` is probably in the same task as the drawer. If it ever lived in a separate task it would survive, but that does not fit how it is launched elsewhere.

The file header still says the sign-out finishes the drawer and main activities through their static references. That will be false, so I will rewrite it to describe the cleared task and the single-run guard. I will also move the comment about the synchronous commit into the new method so it stays next to the code it describes.

A test should check four things. After one confirmation the preferences file is empty and exactly one `MainActivity` is started, with both the new-task and clear-task flags. A second click on "Yes" starts nothing more. A click on "No" after "Yes" does not call `dismiss()` a second time. A confirmation with both static activity fields null completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless, non-cancellable sign-out confirmation. Confirming wipes the app's private
- * preferences, finishes the drawer and main activities through their static references and starts
- * a fresh MainActivity. Declining only dismisses the dialog.
+ * preferences and starts a fresh MainActivity on a cleared task, which finishes every activity of
+ * the old session without relying on static activity references. Confirming runs only once per
+ * dialog. Declining only dismisses the dialog.
  */
 package com.capgemini.capcafe.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,11 @@
 
 public class SignOutDialogBox extends DialogFragment {
     RelativeLayout cancelLayout;
+    LinearLayout btnYes;
+    LinearLayout btnNo;
+    // Set once the user confirms, so a second tap on either button can neither run the sign-out
+    // again nor dismiss the dialog half way through it.
+    boolean signingOut;
 
     public SignOutDialogBox() {
 
@@ -59,37 +66,56 @@
 
     public void initView(View view) {
         cancelLayout = (RelativeLayout) view.findViewById(R.id.cancelLayout);
-        LinearLayout btnYes = (LinearLayout) view.findViewById(R.id.trackorder);
+        btnYes = (LinearLayout) view.findViewById(R.id.trackorder);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cancelLayout.setVisibility(View.GONE);
-                Intent intent;
-                // Every key in the preferences file is removed and committed synchronously before
-                // MainActivity is relaunched, so the new activity starts with no stored session
-                // values.
-                Const.sharedpreferences = getActivity().getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = Const.sharedpreferences.edit();
-                editor.clear();
-                editor.commit();
-                // Both activities are finished through static fields, which must point at live
-                // instances at this moment; the new MainActivity is then started from this
-                // fragment's activity.
-                MainDrawerActivity.act.finish();
-
-                MainActivity.mainactivity.finish();
-                intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
+                signOut();
             }
         });
-        LinearLayout btnNo = (LinearLayout) view.findViewById(R.id.acceptbutton);
+        btnNo = (LinearLayout) view.findViewById(R.id.acceptbutton);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
                 dismiss();
 
             }
         });
     }
+
+    /**
+     * Wipes the stored session and restarts the app at a fresh MainActivity on a cleared task.
+     * Clearing the task finishes the drawer, the old MainActivity and anything stacked above them,
+     * whether or not any static reference still points at them. Runs at most once per dialog.
+     */
+    void signOut() {
+        if (signingOut) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        signingOut = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        cancelLayout.setVisibility(View.GONE);
+
+        // Every key in the preferences file is removed and committed synchronously before
+        // MainActivity is relaunched, so the new activity starts with no stored session
+        // values.
+        Const.sharedpreferences = activity.getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Const.sharedpreferences.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dismissAllowingStateLoss();
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
